When the result panel has no third button, the remaining two look lopsided. This happens when the level is not the last of its group and there is no next level to move to. The two buttons stay at their three-button spots, 22% and 50% of the panel width. That leaves the right third of the row empty and the pair off-centre. The panel should space its buttons evenly for however many it actually shows, so a two-button row is balanced. The three-button layout and the button order must stay as they are today.

Today `reset` always attaches the level-select button and the retry button first. They sit at `positions[0]` and `positions[1]` of the 278 px panel, which is x 61 and x 139 at y 179. Only after that does it decide on a third button. If the current level is the last of group 0 and the player won or had already solved it, the finish button (id 74) goes at `positions[2]`, x 216. Otherwise the next-level button (id 66) goes there, but only when `board.hasNextLevel()` is true. When that returns false, nothing fills the third slot. The first two buttons keep positions that were chosen for a row of three.

Take a loss on an unsolved level that has no level after it. `showDetails` is false and `solved` is false, so `!(showDetails || solved)` is true and the first branch runs. `hasNextLevel()` returns false, so the row is just x 61 and x 139. The gap from 139 to the right edge at 278 is more than twice the gap on the left. The panel art is centred, so the row looks broken rather than deliberate.

The cause is that positions are fixed before the code knows how many buttons there will be. Each attach call takes a hard-coded index into a single three-entry table. The fix is to decide the full set of buttons first and place them second. Then the x coordinates can depend on the count.

I will collect the buttons as pairs of the two values already passed to `Button.create`: {9, 71}, {11, 70}, and then {17, 66} or {18, 74} when a third applies. A small private helper attaches them in order. It picks the three-entry `positions` table when there are three, and a new two-entry table when there are two. The branch structure stays as it is, so the conditions for showing the finish button or the next-level button do not change. Only where the result is placed changes.

I considered leaving the calls inline and computing each x from `i` and the count, as `(i + 1) / (count + 1)`. For three buttons that gives 25%, 50% and 75%. That would shift the existing 22/50/78 layout, which the task says to keep. A second fixed table keeps the three-button case exactly as it is and lets me tune the pair on its own. I am choosing 0.34 and 0.66. With the same `(int) (278.0F * f)` truncation that gives x 94 and x 183. These are 45 and 44 px either side of the centre at 139, which is as even as truncation allows.

Attachment order matters, because `scene.hitTest` and drawing probably follow it. The new code attaches in exactly the old order: the background panel, then 71, then 70, then the optional third button, then the level name label and the rest. The one reordering is that `board.getLevelIndex()`, `Motion.isInRange(current)` and the `solved`/`finished` computation now run before the first two buttons are attached, not just after them. None of those calls touch `scene`, so this is probably harmless. `handleAction` does not change at all, because it keys off the ids returned by `hitTest`, and those ids stay the same.

Edge cases are limited. The branches can only produce two or three buttons, so the helper's choice between the two tables covers every case that exists. The finish button case always has three buttons. So does the next-level case when a next level exists. Only the "no next level and not finishing the group" case drops to two. The y coordinate and the 32768 anchors stay exactly as they were.

Here is an example with the new lines. After a win on a middle level with a following level, `hasNextLevel()` is true and the buttons are 71, 70 and 66. They use `positions` and land at 61, 139 and 216, the same as now. After the unsolved loss above, with no next level, the buttons are 71 and 70. They use `pairPositions` and land at 94 and 183 instead of 61 and 139.

The comment that spells out 22%, 50% and 78% as x 61, 139 and 216 is still true for three buttons. It will gain a sentence about the two-button spacing. The comment on the finish-button branch will say that the third button is left out when there is no next level. The comment on the `positions` field will say that it is the three-button table.

A test can drive `reset` with `showDetails` false on a level where `hasNextLevel()` is false. It should check that hit tests at x 94 and x 183, y 179, return ids 71 and 70, and that x 216 hits nothing. A second case, a win with a next level, should confirm that 61, 139 and 216 still map to 71, 70 and 66. The existing save test drives `handleAction` with actions 64 and 65, and it should keep passing. Whether it hits the right button now depends on whether its coordinates assume the three-button spots, which still needs to be checked.

@@ -3,8 +3,11 @@
 	// is it showing level stats?
 	public static boolean showDetails;
 
-	// horizontal button positions as fractions of the panel width
+	// horizontal button positions as fractions of the panel width, for three buttons
 	private static final float[] positions = {0.22F, 0.5F, 0.78F};
+
+	// horizontal button positions when only two buttons are shown
+	private static final float[] pairPositions = {0.34F, 0.66F};
 	
 	// panel layout
 	private RelativeLayout scene;
@@ -34,22 +37,26 @@
 		HudPanel panel = new HudPanel();
 		scene.attachWithOffset(new BoundedElement(panel), 0, 0, 0, 0);
 		// Buttons are centred at 22%, 50% and 78% of the 278 px panel, which is x 61, 139 and 216
-		// at y 179.
-		scene.attachBounded(Button.create(9, 71), 0, 0, 32768, 32768, (int) (278.0F * positions[0]), 179);
-		scene.attachBounded(Button.create(11, 70), 0, 0, 32768, 32768, (int) (278.0F * positions[1]), 179);
+		// at y 179. With only two buttons they sit at 34% and 66%, which is x 94 and 183, so the
+		// row stays balanced instead of leaving a gap on the right.
 		int current = board.getLevelIndex();
 		Motion.isInRange(current);
 		// finished means the current level is the last of group 0; for example, with 15 levels
 		// that is index 14.
 		boolean solved = LevelProgress.starsOf(current) > 0, finished = current - Motion.firstIndexOf(0) == LevelData.levelCounts[0] - 1;
-		// the last level of the group gets the finish button instead
+		// the last level of the group gets the finish button instead; without a next level the
+		// third button is left out
+		int[][] buttons;
 		if (!(showDetails || solved) || !finished)
 		{
 			if (board.hasNextLevel())
-				scene.attachBounded(Button.create(17, 66), 0, 0, 32768, 32768, (int) (278.0F * positions[2]), 179);
+				buttons = new int[][] {{9, 71}, {11, 70}, {17, 66}};
+			else
+				buttons = new int[][] {{9, 71}, {11, 70}};
 		}
 		else
-			scene.attachBounded(Button.create(18, 74), 0, 0, 32768, 32768, (int) (278.0F * positions[2]), 179);
+			buttons = new int[][] {{9, 71}, {11, 70}, {18, 74}};
+		attachButtons(buttons);
 		String label = board.getLevelName();
 		scene.attachBounded(new BoundedElement(new TextLabel(3, label)), 0, 0, 32768, 32768, 57, 26);
 		if (showDetails)
@@ -75,6 +82,15 @@
 		// The panel is laid out against the full screen.
 		int[] bounds = {0, 0, GameContext.screenW, GameContext.screenH};
 		scene.applyLayout(bounds);
+	}
+
+	// Attaches the buttons in order along the bottom of the panel, spaced evenly for their count.
+	// Each entry holds the two values passed to Button.create.
+	private void attachButtons(int[][] buttons)
+	{
+		float[] row = buttons.length == positions.length ? positions : pairPositions;
+		for (int i = 0; i < buttons.length; i++)
+			scene.attachBounded(Button.create(buttons[i][0], buttons[i][1]), 0, 0, 32768, 32768, (int) (278.0F * row[i]), 179);
 	}
 
 	public final void handleAction(int action, int x, int y)
